Every start in these launcher tests that reaches the portal first passes through a question: either the FCM-failure prompt (no Play services) or the "나중에" button of an optional update. No test shows that a registered device with the current app version reaches the portal with no question at all, or that already-granted permissions skip the explanation and the system prompt. No test covers the "업데이트" button of an optional update either. These are the most common real-world starts. Cover them. Also remove the duplicated server-version setup so each test states only what it varies.

The test class drives MainActivity's start sequence through an AppHost backend whose JSON each test edits before launching. The only helper that prepares a Play services device is newerAppOnTheServer. It sets the static token to "token-1", adds a device entry whose regId is that token, and sets the server's appVersion to versionCode 400, version "4.0.0" and the given isForceUpdate flag. Registration and a newer version always come together, so no test can describe a device that is registered and up to date.

That gap shows in the tests that end at the portal. checksRunInOrderAndTheAppLinkIsHandedToThePortal runs without the Play services shadow, so the FCM check fails and the test reaches WebViewActivity only after tapping "계속" on "FCM 토큰 등록 확인 오류 무시하고 계속할까요?". theUpdateDialogWaitsForItsAnswer reaches the portal only after tapping "나중에". Nothing pins down the path where every check passes and the launcher hands on by itself. That is the path most users take, and a regression there, such as a stray dialog or a missing hand-on, would go unnoticed.

The same applies to permissions. answerPermissions always goes through the explanation dialog and the recorded system prompt. The offline test grants PERMISSIONS in advance and notes in a comment that no explanation dialog comes first, but it runs offline and ends in a blocking dialog. So nothing shows that a normal start with granted permissions skips both the explanation and the prompt.

The optional update dialog also has a hole. theUpdateDialogWaitsForItsAnswer taps "나중에", and the two forced-update tests tap "업데이트" only when the update is forced. Nothing checks that, when the update is not forced, the "업데이트" button is offered and leads to the store page rather than the portal.

I also want to remove duplication. aForcedUpdateLeavesOnlyTheUpdateButton repeats the four lines that fetch courses.appVersion and set versionCode 400, version "4.0.0" and isForceUpdate true. Those are the same lines newerAppOnTheServer uses. I am splitting newerAppOnTheServer into two helpers. registeredDevice sets the token and adds the device entry. serverVersion takes a code, a name and the forced flag and writes them into appVersion. newerAppOnTheServer then calls both, with 400 and "4.0.0", and keeps its comment about 318. The forced reflection test calls serverVersion(400, "4.0.0", true) and writes exactly the same JSON as before, so its behaviour does not change. I prefer these narrow helpers to a single helper with more boolean parameters. A call like newerAppOnTheServer(false, false) would be unreadable at the call site, while registeredDevice() alone says exactly what the clean-start tests need.

The header comment says the static token "is set only by newerAppOnTheServer". After the split that is false, because registeredDevice is where it is set. I am rewriting that sentence to name registeredDevice and to say the backend helpers run before the launch. The old "Both helpers expect a launched activity" becomes a plain statement that answerPermissions expects a launched activity whose explanation is on its way. The noPlayServices teardown still clears the token after every test, so the new tests that set it cannot leak it into the next one.

The first new test is a registered device with the current app. It uses the PlayServicesInstanceId shadow and calls registeredDevice() without touching the version, so the server keeps reporting the installed version. According to aForcedUpdateLeavesOnlyTheUpdateButton, that makes the update check complete with nothing to ask. The test launches, attaches the same TextWatcher the first test uses, answers the permission prompt with allow, and waits for main.isFinishing(). It then checks several things. The first three recorded statuses are the network, registration and update steps. Neither the FCM question nor "나중에" is showing. The next started activity is WebViewActivity with FLAG_ACTIVITY_CLEAR_TASK, and nothing is queued behind it. launchCount is 1. getRecentVersion.php was called. That last check is the counterpart of the denial and offline tests, which assert the list is empty.

I compare statuses.subList(0, 3), not the whole list. On the FCM-failure path the list stops at "업데이트 확인 중..." because the dialog interrupts. On a clean path the status bar may well show something further before the activity finishes, and this test should not depend on that. The first three must still appear in that order.

The second new test grants PERMISSIONS before launch, registers the device, launches, and only waits for finishing. It never taps "확인", so the wait can succeed only if the start never paused for the explanation. answerPermissions treats the system prompt as a started intent. That lets the test prove the prompt was skipped: the first started activity after the launch is WebViewActivity, and nothing follows it. If the code asked again, the first intent would be the permission request and the class-name assertion would fail.

The third new test calls newerAppOnTheServer(false), launches, answers the prompt, and waits for "나중에". It then asserts that "업데이트" is offered next to it and that nothing has been started yet. Tapping "업데이트" must start exactly the market URL "market://details?id=" plus the package name, with nothing after it, and the launcher must be finishing. This mirrors what aForcedUpdateHoldsTheStartUntilTheUserUpdates checks for the forced case.

Here is an example. Under the present helpers, a test that wants a registered, up-to-date device has to call newerAppOnTheServer and then overwrite versionCode back down. Otherwise the update check sees 400 against the installed 318 and shows "나중에" and "업데이트". With registeredDevice() alone, appVersion keeps its served value, the check finds 318 against 318, and the start runs through to the portal. For the reflection test, the JSON after serverVersion(400, "4.0.0", true) is identical to today's: versionCode 400, version "4.0.0", isForceUpdate true. The same dialog text with 4.0.0 appears.

Some edge cases matter. The granted-in-advance test depends on getNextStartedActivity removing what it returns, which the offline test's comment already relies on. Because of that, the second call returning null really means only one start happened. The clean-start tests need the PlayServicesInstanceId shadow through @Config, like the two existing tests that set the token. Without it the token would probably be ignored and the FCM path would fail as in the first test. waitFor is given main.isFinishing() in the same lambda form theUpdateDialogWaitsForItsAnswer already uses.

Nothing is loosened. Every existing assertion stays, and the only existing test that changes is the reflection one, whose four setup lines collapse into one call with the same values. The new tests each fail for a distinct regression. A dialog appearing on a clean start fails the first. Re-asking for granted permissions fails the second. An optional update that starts the portal after choosing the store, or leaves the launcher running, fails the third.

@@ -3,9 +3,10 @@
  * system prompt, the status-bar steps (network, registration, update), the offline and
  * forced-update branches, and the hand-off to WebViewActivity. Each test edits the AppHost
  * backend's JSON before launching, and the checks read those edits on their next call. The static
- * Play services token is set only by newerAppOnTheServer and is cleared after every test. Both
- * helpers expect a launched activity, and answerPermissions also needs the explanation dialog to
- * be on its way.
+ * Play services token is set only by registeredDevice, which newerAppOnTheServer also calls, and
+ * is cleared after every test. The backend helpers (registeredDevice, serverVersion and
+ * newerAppOnTheServer) run before the launch; answerPermissions expects a launched activity whose
+ * explanation dialog is on its way.
  */
 package com.dorlero.android.dorlero.art;
 
@@ -88,20 +89,30 @@
         SystemServices.PlayServicesInstanceId.token = null;
     }
 
-    /** A device with Play services, its push token registered with the server, whose app is newer than this one. */
-    private void newerAppOnTheServer(boolean forced) {
+    /** A device with Play services whose push token is registered with the server. */
+    private void registeredDevice() {
         // The device entry's regId is set to this same token, so the registration check finds the
         // device on the server.
         SystemServices.PlayServicesInstanceId.token = "token-1";
         JsonObject device = new JsonObject();
         device.addProperty("regId", "token-1");
         host.backend.data().getAsJsonObject("portal").getAsJsonArray("devices").add(device);
+    }
+
+    /** The app version the server reports; the update check reads it on its next call. */
+    private void serverVersion(int versionCode, String name, boolean forced) {
         JsonObject version = host.backend.data().getAsJsonObject("courses").getAsJsonObject("appVersion");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("version", name);
+        version.addProperty("isForceUpdate", forced);
+    }
+
+    /** A device with Play services, its push token registered with the server, whose app is newer than this one. */
+    private void newerAppOnTheServer(boolean forced) {
+        registeredDevice();
         // 400 is above the installed versionCode (318, per the later test), so the update check
         // offers an update; forced picks between the update-only and the later-or-update dialog.
-        version.addProperty("versionCode", 400);
-        version.addProperty("version", "4.0.0");
-        version.addProperty("isForceUpdate", forced);
+        serverVersion(400, "4.0.0", forced);
     }
 
     private MainActivity launch(Intent intent) {
@@ -165,6 +176,38 @@
 
         WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("http://localhost:8089/m/my_page.php", shadowOf(Screens.webView(portal)).getLastLoadedUrl());
+    }
+
+    /** With Play services and the token on the server, the start reaches the portal with no question asked. */
+    @Test
+    @Config(shadows = SystemServices.PlayServicesInstanceId.class)
+    public void aRegisteredDeviceWithTheCurrentAppGoesStraightToThePortal() throws Exception {
+        // The server's version stays the installed one (318), so neither the FCM nor the update
+        // dialog has a reason to show.
+        registeredDevice();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        TextView status = main.findViewById(R.id.status_bar);
+        List<String> statuses = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { statuses.add(s.toString()); }
+        });
+
+        answerPermissions(main, true);
+        waitFor(() -> main.isFinishing());
+        // The same three steps report first; what the status shows after them does not matter here.
+        assertEquals(Arrays.asList("네트워크 연결 상태 확인 중...", "앱 등록 확인 중...", "업데이트 확인 중..."), statuses.subList(0, 3));
+        assertNull(text(main, "FCM 토큰 등록 확인 오류 무시하고 계속할까요?"));
+        assertNull(dialogText("나중에"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Only the portal is started after the prompt; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, app.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getInt("launchCount", 0));
+        // Unlike the denied and offline starts, this one did ask the server for its version.
+        assertFalse(host.backend.callsTo("/dorlero/rest/android/getRecentVersion.php").isEmpty());
     }
 
     @Test
@@ -232,6 +275,21 @@
         assertTrue(host.backend.callsTo("/dorlero/rest/android/getRecentVersion.php").isEmpty());
     }
 
+    /** Permissions granted in advance skip both the explanation and the system prompt. */
+    @Test
+    @Config(shadows = SystemServices.PlayServicesInstanceId.class)
+    public void grantedPermissionsSkipTheExplanationAndThePrompt() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        registeredDevice();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        // No confirm tap happens here, so the start can only finish if it never waited for one.
+        waitFor(() -> main.isFinishing());
+        // The first start recorded is the portal: no permission prompt came before it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aForcedUpdateLeavesOnlyTheUpdateButton() throws Exception {
         MainActivity main = launch(new Intent(app, MainActivity.class));
@@ -245,10 +303,7 @@
         ((Completable) checkAppVersion.invoke(main)).subscribe(() -> done[0] = true);
         waitFor(() -> done[0]);
 
-        JsonObject version = host.backend.data().getAsJsonObject("courses").getAsJsonObject("appVersion");
-        version.addProperty("versionCode", 400);
-        version.addProperty("version", "4.0.0");
-        version.addProperty("isForceUpdate", true);
+        serverVersion(400, "4.0.0", true);
         ((Completable) checkAppVersion.invoke(main)).subscribe();
         waitFor(() -> dialogText("업데이트") != null);
         assertNotNull(dialogText("필수 업데이트가 있습니다. 확인을 눌러 새 버전(4.0.0)으로 업데이트 한 후 다시 실행해주세요."));
@@ -308,6 +363,25 @@
         // Later lets the start go on, and the launcher finishes after handing on to the portal.
         waitFor(() -> main.isFinishing());
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An update that is not forced still offers the store, and taking it leaves the portal unstarted. */
+    @Test
+    @Config(shadows = SystemServices.PlayServicesInstanceId.class)
+    public void anOptionalUpdateCanStillBeTakenFromTheDialog() throws Exception {
+        newerAppOnTheServer(false);
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        answerPermissions(main, true);
+        waitFor(() -> dialogText("나중에") != null);
+        // Both answers are on offer when the update is not forced, and nothing has started yet.
+        assertNotNull(dialogText("업데이트"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(dialogText("업데이트"));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Choosing the store ends the start: the launcher finishes and the portal is never started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
